Binding a row in the point setting report costs more the further down the list it sits. To print the row number, each bind searches the report data from the start for the item it was just given, and it also looks up the same few colours from resources again every time. On long reports this work is repeated on the main thread throughout scrolling.

Make the cost of a bind independent of row position and stop the repeated colour lookups. Numbers, striping and the timeout colour should look as they do now, except that questions which compare equal should each show their own row number rather than the first one's.

The expensive part of a bind is the row number. `convert` is handed a holder and an item, and it prints `getItemPosition(item) + 1`. In the adapter library that call is an `indexOf` over the data, so it walks the list from the top until something equals the item. The first row finds itself at once, while a row near the end compares against nearly everything before it. Scrolling once through a report of n questions therefore adds up to a quadratic number of comparisons, all on the main thread, and all to recover a position that the holder already knows.

The second cost is smaller but just as repetitive. Every bind resolves one of two background colours through `getContext().getColor` and one of two text colours through `ContextCompat.getColor`. There are only four colours in total, and they do not depend on the item, only on which one is chosen. Resolving them once and picking between four ints is enough.

For the index I take the holder's position within this adapter, subtract the header count, and use the result as the place in the data. `getBindingAdapterPosition` suits this better than the `getAbsoluteAdapterPosition` already used for striping, because the absolute value counts rows of other adapters if this one is ever concatenated with them. The striping itself stays on the absolute position, since the alternation is defined that way today and I have no reason to alter it.

I do not want to trust that arithmetic blindly. A holder can report no position, which is -1, and then the subtraction gives a negative number. So the helper accepts the computed index only when it is inside the data and the element there is the very object being bound; otherwise it falls back to `getItemPosition(item)`. The check is a bounds test and one reference comparison, so the normal path is constant work, and the unusual path gives what the present line gives. Precomputing a map from item to index would also avoid the scan, but it would have to be kept in step with every data change, which is a lot of machinery for a number the holder carries.

Take a report of 200 questions with no header, binding the row at position 149. Today the search compares the item with 150 elements, finds index 149 and prints "150". With the new lines the position is 149, the header count is 0, the element at 149 is the same object, and "150" is printed after one comparison. With a header view present, a row at adapter position 5 yields data index 4 and prints "5", which is also what the search gives when the items are distinct.

There is one visible difference. If the elements at indexes 3 and 7 are equal, or are the same object twice, the present search stops at the first for both rows, so both print "4". The new lines print "4" and "8". Whether the bean defines its own equality still has to be checked; if it does not, this only arises when one instance is in the list twice. Numbering each row by its own place is what a numbered list should do, so I accept that difference openly and do not try to reproduce the old numbering.

For the colours I resolve them in `onAttachedToRecyclerView`, using the context of the recycler view being attached. The constructor is too early: it takes no context, and `PointSettingReportFragment` creates the adapter with a plain no-argument call, which has to keep working. Attachment happens before any row is bound, and it happens again if the adapter moves to another recycler view, so the values follow the view they are drawn in. The super call stays first because the library does its own setup there. Lazy lookup inside `convert` would need an extra "already loaded" state for no gain.

The limit of that choice is a configuration change handled without recreating or reattaching the view, such as a switch of night mode. Rows bound afterwards would keep the colours from attachment, whereas today they would be looked up afresh. That matters only if these colours have alternative values and the activity handles the change itself, which probably is not the case here but is worth checking in the manifest.

A test should bind a list of distinct items and expect consecutive numbers from 1, then repeat that with a header view added. It should bind two equal items and expect two different numbers, and bind a holder whose position is unknown and expect the searched index. For colours, even and odd positions should give the white and `color_fafafa` backgrounds, and a timed-out item should give `color_da5353` text while any other gives `color_323a57`, including when a holder is reused from one kind to the other.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,14 +20,29 @@
 //报告知识点
 public class PointSettingReportAdapter extends BaseQuickAdapter<DetailsToPointBean.DataBean.ReportJsonBean.QuesItemsBean, BaseViewHolder> {
 
+    // Row colours, resolved once per attachment instead of on every bind.
+    private int evenRowColor;
+    private int oddRowColor;
+    private int timeoutTextColor;
+    private int normalTextColor;
+
     public PointSettingReportAdapter() {
         super(R.layout.item_report_point_setting_clear);
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        evenRowColor = ContextCompat.getColor(recyclerView.getContext(), R.color.white);
+        oddRowColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_fafafa);
+        timeoutTextColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_da5353);
+        normalTextColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_323a57);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, DetailsToPointBean.DataBean.ReportJsonBean.QuesItemsBean item) {
-        holder.setBackgroundColor(R.id.rootView, getContext().getColor(holder.getAbsoluteAdapterPosition() % 2 == 0 ? R.color.white : R.color.color_fafafa));
-        holder.setText(R.id.tvIndex, String.valueOf(getItemPosition(item) + 1));
+        holder.setBackgroundColor(R.id.rootView, holder.getAbsoluteAdapterPosition() % 2 == 0 ? evenRowColor : oddRowColor);
+        holder.setText(R.id.tvIndex, String.valueOf(findDataIndex(holder, item) + 1));
         holder.setText(R.id.tvKnowledge, item.getPointName());
 
         // An empty train time clears the text.
@@ -34,7 +50,7 @@
             holder.setText(R.id.tvTimeSpent, displaySpentTime(item.getTrainTime()));
         else
             holder.setText(R.id.tvTimeSpent, "");
-        holder.setTextColor(R.id.tvTimeSpent, ContextCompat.getColor(getContext(), item.getTimeout() ? R.color.color_da5353 : R.color.color_323a57));
+        holder.setTextColor(R.id.tvTimeSpent, item.getTimeout() ? timeoutTextColor : normalTextColor);
         holder.setGone(R.id.tvTimeOut, !item.getTimeout());
         // Only the three listed answer strings set an icon; any other value leaves
         // ivAnsweringStatus unchanged.
@@ -52,6 +68,18 @@
 
         // Any passing status other than the mastered string gets the not-mastered icon.
         holder.setImageResource(R.id.ivPassingStatus, item.getPassingStatus().equals("已掌握") ? R.drawable.ic_report_yizhangwo : R.drawable.ic_report_weizhangwo);
+    }
+
+    /**
+     * Returns the item's place in the data. The holder's position gives it directly; the data is
+     * searched only when that position is unknown or does not lead to this very item.
+     */
+    private int findDataIndex(BaseViewHolder holder, DetailsToPointBean.DataBean.ReportJsonBean.QuesItemsBean item) {
+        int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == item) {
+            return index;
+        }
+        return getItemPosition(item);
     }
 
     /**
